Subscriptions can only be fetched all at once or one key at a time, and removed one key at a time. Screens that work per channel, such as a programme guide that marks subscribed shows or a channel being dropped from the list, have to load every row and filter it themselves. They also need one delete call per key to clear a channel. We want to list the subscriptions of one channel directly, and to remove all of a channel's subscriptions in one step. That removal must keep the in-memory subscriptions map in step, just as single deletes do now.

Right now the class has two read paths. querySubAll runs an unfiltered query over TB_USER_SUB and builds a SubBean from columns 0 to 5 of every row. querySubByKey runs a raw query with a sub_key filter and limit 1. On the write side, deleteSub removes rows by sub_key and then drops that key from MyApplication.getInstance().subscriptions. Nothing filters on channelId, even though channelId is the first column of the table. A caller that wants one channel's subscriptions has to pull the whole table and filter it in memory. To clear a channel it has to call deleteSub once per key, and each call reopens and closes the database.

The table already stores channelId as a plain column, so a channel-scoped read and a channel-scoped delete need only a selection of "channelId = ?" with the id as a bound argument. That matches how deleteSub binds sub_key today. For the read I will use the same eight-argument sub_db.query form that querySubAll already calls, and pass the selection and its argument where querySubAll passes nulls. This keeps the call shape the class already relies on, with no new SQL string building and no raw query concatenation beyond what exists.

Three methods would otherwise carry an identical cursor-to-list loop. So I will move the loop from querySubAll into a private helper that takes the cursor, does the moveToFirst, reads getCount rows into SubBeans with the column indices 0 to 5, and returns the list. querySubAll then becomes query, helper, close cursor, close database, return. Its behaviour does not change: the same rows in the same cursor order, and an empty list for an empty table. The comment about the loop being bounded by getCount moves with the loop. I will phrase it as an empty result rather than an empty table, since it now also covers filtered queries.

The channel read, querySubByChannel, follows querySubAll's conventions exactly. It reopens through dbUtils, collects through the helper, closes the cursor and then the database, and returns the list. It returns an empty list when the channel has no subscriptions and null if anything throws. I am deliberately not making it return null for "no rows" the way querySubByKey does. A list-returning method is easier to use if empty means empty, and querySubAll already sets that precedent.

The channel delete, deleteSubByChannel, is the part that needs care, because the class promises to mirror deletes in the in-memory map keyed by sub_key. A delete by channelId only reports a row count, not which keys went away. So before deleting, I query the same selection on the same open connection, read the rows through the helper, close that cursor, and then run sub_db.delete with "channelId = ?". After closing the database I walk the collected beans and remove each getSub_key from the map. I guard this the same way deleteSub does: the map must be non-null and the key must be present. I considered removing from the map by scanning it for beans whose channel matches. But that would depend on the map's concrete type and would miss nothing the table itself does not already know. Taking the keys from the rows being deleted keeps the map driven by the table.

For the return value I keep deleteSub's shape: a Boolean that is true when at least one row was removed and false otherwise, including when an exception is caught and printed. A count would carry more information, but the class's contract is that errors turn into false or null, and a caller already written against deleteSub can treat both the same way. If a channel somehow holds two rows with the same sub_key, both rows go, and the key is removed from the map once. The second lookup finds nothing and skips the remove, which is harmless.

Here is an example. Say the table holds keys "a1" and "a2" on channel "12" and key "b1" on channel "7", and the map holds all three. Today, finding channel 12's subscriptions means querySubAll returns three beans and the caller discards "b1". Clearing it takes deleteSub("a1") and deleteSub("a2"), each returning true. With the new methods, querySubByChannel("12") returns the two beans for "a1" and "a2" in cursor order. deleteSubByChannel("12") deletes two rows, leaves only "b1" in both the table and the map, and returns true. deleteSubByChannel("99") finds no rows, deletes none, removes nothing from the map and returns false. querySubByChannel("99") returns an empty list.

As for edge cases, a null channelId would be bound as a null argument. The platform rejects that with an exception, which the try block catches, so the read gives null and the delete gives false. That is consistent with how the rest of the class reports failures. Both new methods reopen through the static dbUtils, just like the existing ones, so they still depend on InitDB having run first. The application's startup call to SQLiteUtils.InitDB(this) already covers this.

Two comments need updating. The header describes the class's operations and should mention the per-channel listing and removal, and that the channel removal keeps the map in step. The onCreate comment says the column order sets the indices that "both queries" read back. With a shared helper and a third reader that is no longer accurate, so it should say every query reads them. Nothing public is renamed, and addSub, deleteSub, querySubByKey and querySubAll keep their signatures and results.

A test should seed rows across two channels and check that querySubByChannel returns only the matching rows, in insertion order. It should check that an unknown channel gives an empty list rather than null. It should check that deleteSubByChannel returns true, removes exactly that channel's rows and map entries, and leaves the other channel untouched. It should check that repeating the call then returns false. Finally, it should confirm that querySubAll still returns the full table after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * application's in-memory subscriptions map, keyed by sub_key. InitDB must run first, because it
  * fills the static helper that every instance method reopens the database through. Each operation
  * opens a writable database, works on it and closes it again. Errors are printed and turned into
- * false or null rather than thrown.
+ * false or null rather than thrown. Subscriptions can also be listed per channel, and all of a
+ * channel's subscriptions removed in one call, with the in-memory map kept in step.
  */
 package com.bx.live.sql;
 
@@ -80,9 +81,36 @@
         return false;
     }
 
+    /**
+     * Removes every subscription of this channel and drops their keys from the in-memory map.
+     * True when at least one row was removed; an unknown channel deletes nothing and gives false.
+     */
+    public Boolean deleteSubByChannel(String channelId) {
+        try {
+            sub_db = dbUtils.getWritableDatabase();
+            // The rows are read first so that the keys leaving the table can also leave the map.
+            Cursor cs = sub_db.query(TB_USER_SUB, null, "channelId = ?", new String[]{channelId}, null, null, null, null);
+            List<SubBean> removed = readSubs(cs);
+            cs.close();
+            int delete = sub_db.delete(TB_USER_SUB, "channelId = ?", new String[]{channelId});
+            sub_db.close();
+            if(MyApplication.getInstance().subscriptions!=null){
+                for (SubBean subBean : removed) {
+                    if(MyApplication.getInstance().subscriptions.get(subBean.getSub_key())!=null){
+                        MyApplication.getInstance().subscriptions.remove(subBean.getSub_key());
+                    }
+                }
+            }
+            return delete >= 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here sets the indices 0 to 5 that both queries read back into the SubBean
+        // Column order here sets the indices 0 to 5 that every query reads back into the SubBean
         // constructor.
         db.execSQL(
                 "create table IF NOT EXISTS " + TB_USER_SUB + "(" +
@@ -109,14 +137,7 @@
         try {
             sub_db = dbUtils.getWritableDatabase();
             Cursor cs = sub_db.query(TB_USER_SUB, null, null, null, null, null, null, null);
-            cs.moveToFirst();
-            List<SubBean> sdl = new ArrayList<>();
-            // The loop is bounded by getCount, so on an empty table moveToFirst failing does no
-            // harm because no row is read.
-            for (int i = 0; i < cs.getCount(); i++) {
-                sdl.add(new SubBean(cs.getString(0), cs.getString(1), cs.getString(2), cs.getString(3), cs.getString(4), cs.getString(5)));
-                cs.moveToNext();
-            }
+            List<SubBean> sdl = readSubs(cs);
             cs.close();
             sub_db.close();
             return sdl;
@@ -125,6 +146,36 @@
         }
         return null;
     }
+    /**
+     * Returns every subscription of this channel in cursor order, an empty list when the channel
+     * has none, and null if any step throws.
+     */
+    public List<SubBean> querySubByChannel(String channelId) {
+        try {
+            sub_db = dbUtils.getWritableDatabase();
+            Cursor cs = sub_db.query(TB_USER_SUB, null, "channelId = ?", new String[]{channelId}, null, null, null, null);
+            List<SubBean> sdl = readSubs(cs);
+            cs.close();
+            sub_db.close();
+            return sdl;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<SubBean> readSubs(Cursor cs) {
+        cs.moveToFirst();
+        List<SubBean> sdl = new ArrayList<>();
+        // The loop is bounded by getCount, so on an empty result moveToFirst failing does no
+        // harm because no row is read.
+        for (int i = 0; i < cs.getCount(); i++) {
+            sdl.add(new SubBean(cs.getString(0), cs.getString(1), cs.getString(2), cs.getString(3), cs.getString(4), cs.getString(5)));
+            cs.moveToNext();
+        }
+        return sdl;
+    }
+
     /**
      * Returns the first row with this sub_key. With no match, moveToFirst fails, the cursor and
      * the database are closed, and null is returned.
